In the card sync lists, a row with no signal reading can show the signal strength of an elevator that previously occupied the same recycled view, and a zero or positive value shows as full strength. Rows without a usable reading should show no signal image, so users aren't misled.

The binding code only touches iv_state when the sign differs from -1. List views are reused, so skipping the call does not mean "no image"; it means "whatever the last row left there". If a view was bound with sign -51, v is 31 and it gets sg4. When the same view is then bound with sign -1, the block is skipped and sg4 stays, so an elevator with no reading looks as if it has the best signal.

The second gap is in getSignalDrawableId. The formula (sign + 113) / 2 has no upper limit, so a sign of 0 gives 56.5 and passes the v >= 31 check, ending up as sg4. The formula and the example values in the comment suggest that sign is probably a received strength in dBm, where real readings are clearly negative. Zero or a positive number is then far more likely an unset or failed reading than an excellent one. I treat everything from -1 upwards as unusable and leave -2 and below to the existing thresholds, so -51 still gives sg4 and -63 still gives v of 25 and sg3.

I want the decision in one place, so getSignalDrawableId returns 0 for an unusable reading and convert always sets the background. On Android a background resource of 0 removes the background, which is exactly the reset a recycled view needs. Adding an else branch around the present check would fix the stale image but leave the zero case to a second condition. Hiding iv_state is another option, but it could shift the row's layout and would need a matching call to show it again.

KaKouSyncFragment and NewKeypwdSyncFragment both build this adapter with item_my_elevator, so both lists gain the behaviour without changes of their own. It still has to be checked whether that layout gives iv_state a default background, because a fresh row with -1 would now lose it. A test should bind one holder with -51 and then -1 and expect no background, do the same with 0, and confirm that -51 and -63 keep their images.

@@ -1,6 +1,7 @@
 /*
  * Binds MyElevatorBean rows with the name, the validity end date, an icon, a background colour
- * derived from the card state and its sync flags, and a signal image. For card states "1" and "3"
+ * derived from the card state and its sync flags, and a signal image that is left empty when the
+ * row has no usable signal reading. For card states "1" and "3"
  * it reads locally stored UpdateCardState records to see whether one with a matching card state
  * has the same dt_mac as the row. A match turns a row that would be red into nonet_green instead.
  */
@@ -99,19 +100,22 @@
         } else {
             holder.setBackgroundColor(R.id.rl_bg, mContext.getResources().getColor(R.color.textred));
         }
-        // A sign of -1 skips the signal image, so iv_state keeps whatever background it already
-        // had.
-        if (data.getSign() != -1){
-            int signalDrawableId = getSignalDrawableId(data.getSign());
-            holder.setBackgroundRes(R.id.iv_state,signalDrawableId);
-        }
+        // Always set the background: a row without a usable reading gets 0, which clears the image
+        // a recycled row would otherwise keep.
+        int signalDrawableId = getSignalDrawableId(data.getSign());
+        holder.setBackgroundRes(R.id.iv_state,signalDrawableId);
 
     }
     /**
-     * Maps sign to one of four images through v = (sign + 113) / 2 in floating point. A sign of
+     * Returns 0, meaning no image, when sign is -1 (no reading) or not negative (not a valid
+     * reading). Any other sign maps to one of four images through v = (sign + 113) / 2 in floating
+     * point. A sign of
      * -51 gives 31 and sg4, -63 gives 25 and sg3, -77 gives 18 and sg2, and -79 gives 17 and sg1.
      */
     private int getSignalDrawableId(int sign) {
+        if (sign >= -1){
+            return 0;
+        }
         double v = (sign + 113) / 2d;
         if (v >= 31){
             return R.mipmap.sg4;
